The weather location comes only from an IP lookup, with a fixed New York fallback when that fails. The answer is wrong whenever the device sits behind a VPN, a mobile carrier gateway or a corporate proxy, and users have no way to correct it. Users should be able to pin their own city and coordinates. That pin should survive app restarts, and while it is set it should be used without any network request. They should also be able to remove the pin and go back to automatic lookup. Coordinates that are impossible should be refused when they are set.

Today fetchLocation has only two sources of truth. If the in-memory `location` holds both a latitude and a longitude, that object goes to the callback. Otherwise a Retrofit client is built and the IP lookup runs. Its result, or the hardcoded New York at 43.0004, -75.4999, reaches the callback. Nothing in that flow lets a person say where they actually are. An IP-based guess is often off by a region or a country, because of VPNs, carrier NAT and proxies. When that happens the weather is simply for the wrong place, and the user can do nothing about it.

The `ctx` parameter of fetchLocation is accepted but unused in these lines. The weather service passes the application context, and the test passes the Robolectric application. So a Context is already on hand on every call. That makes SharedPreferences the natural place to keep a user's pinned location. It persists across restarts, needs no new dependency, and reading it costs nothing that callers are not already set up to provide.

I add two public methods. setManualLocation takes a Context, a city and two doubles and stores them. clearManualLocation takes a Context and wipes the pin. A private manualLocation(Context) rebuilds a LocationInfo from preferences. It returns null when either coordinate key is missing, so a half-written store never counts as a pin. fetchLocation calls it first. When it returns something, the callback gets it at once and the method returns. The cache check, the Retrofit call and the fallback do not run at all.

I considered letting a caller write straight into the `location` field, or exposing a setter for it. That field is in-memory only, so a pin would vanish on every process restart. It is also overwritten by each response body, including a null one, so any future refresh logic would clobber the user's choice. Keeping the pin in its own store is cleaner. Checking it ahead of the cache, rather than seeding the cache with it, keeps the two meanings apart. Clearing the pin then naturally falls back to whatever the cache or the lookup says.

For storage I write the coordinates as long bits via Double.doubleToRawLongBits and read them back with Double.longBitsToDouble. SharedPreferences has no putDouble. Going through putFloat would lose precision. Going through strings would add parsing and its failure cases. The bit round trip is exact: a stored 42.3601 comes back as 42.3601. The 0L default passed to getLong is never used, because manualLocation checks contains for both keys first. The city is stored with putString and may be null; LocationInfo.city is already nullable because Gson leaves it null when the key is absent. The preference file and key names are new private constants. No existing stored data or server format is touched.

setManualLocation rejects impossible input with an IllegalArgumentException. That covers latitude outside -90..90, longitude outside -180..180, and NaN for either. NaN needs its own check, since every comparison with NaN is false and would slip past the range test. Failing loudly at the point of entry is better than handing a later weather request coordinates it cannot use. It is also better than pinning garbage that would persist across restarts. Infinities fail the range comparisons, so they are rejected too.

A worked example. With no pin stored and an empty cache, a lookup whose request fails gives the callback New York at 43.0004, -75.4999. That is the same as today, because manualLocation returns null and the old path runs unchanged. Now suppose the user calls setManualLocation(ctx, "Boston", 42.3601, -71.0589). The next fetchLocation delivers a LocationInfo with city "Boston", latitude 42.3601 and longitude -71.0589. This happens synchronously and without a request, even if a successful lookup had already filled `location` with some other city. After clearManualLocation(ctx), fetchLocation returns to answering from the cache, or from the lookup when the cache is empty or lacks a coordinate.

Edge cases. apply() writes asynchronously to disk, but the SharedPreferences instance is updated in memory immediately. So a fetchLocation right after setManualLocation already sees the pin. manualLocation builds a fresh object each time, so a caller that mutates the LocationInfo it receives cannot corrupt the stored pin. clearManualLocation clears the whole private preference file. Only the pin lives there, so nothing else is lost. LocationCallback keeps its single method, so the Kotlin lambda in the test still converts to it. The existing fetchLocation signature is unchanged, so the weather service call compiles as before.

The file header says fetchLocation answers from the cache when it holds both coordinates. That stops being the first rule, so I amend the header to say the pinned location takes precedence. The rest of the header still reads correctly after "Otherwise". The comments on `location` and defaultLocation stay accurate, because neither is affected by the pin. SharedPreferences needs an import next to Context.

A test should cover three things. First, with an empty store, fetchLocation behaves as before. Second, after setManualLocation the callback receives exactly the pinned city and coordinates, delivered before fetchLocation returns. Third, after clearManualLocation the pin is gone. A further case should show that a latitude of 91, or NaN, throws and leaves any previous pin intact.

@@ -1,6 +1,8 @@
 /*
  * Resolves an approximate device location through an IP lookup service and caches the result in a
- * lazily created singleton. fetchLocation answers from the cache when it holds both coordinates.
+ * lazily created singleton. A location pinned by the user through setManualLocation is kept in
+ * shared preferences and takes precedence over everything else. Otherwise fetchLocation answers
+ * from the cache when it holds both coordinates.
  * Otherwise it builds a Retrofit client on the base URL from UrlBuilder and enqueues an
  * asynchronous request. The callback then gets the parsed LocationInfo, or a fixed fallback
  * location when the request fails or returns no body.
@@ -8,6 +10,7 @@
 package com.renviren.android.coinidentifier.app.weather.temperature;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
 
@@ -30,6 +33,11 @@
 
     private static IpHelper instance;
 
+    private static final String PREFS_NAME = "ip_helper_location";
+    private static final String KEY_CITY = "manual_city";
+    private static final String KEY_LATITUDE = "manual_latitude";
+    private static final String KEY_LONGITUDE = "manual_longitude";
+
     /**
      * The second null check inside the lock stops two threads that both saw null from each
      * constructing an instance.
@@ -43,6 +51,51 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Pins a location chosen by the user. fetchLocation answers with it, without any lookup, until
+     * clearManualLocation is called; the pin is kept in shared preferences across restarts.
+     */
+    public void setManualLocation(Context ctx, String city, double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90
+                || Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("Coordinates out of range");
+        }
+        ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_CITY, city)
+                .putLong(KEY_LATITUDE, Double.doubleToRawLongBits(latitude))
+                .putLong(KEY_LONGITUDE, Double.doubleToRawLongBits(longitude))
+                .apply();
+    }
+
+    /**
+     * Removes a pinned location, so the next fetchLocation goes back to the cache or the lookup.
+     */
+    public void clearManualLocation(Context ctx) {
+        ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .clear()
+                .apply();
+    }
+
+    /**
+     * A new object built from the pinned values, or null when either coordinate is not stored.
+     */
+    private LocationInfo manualLocation(Context ctx) {
+        SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_LATITUDE) || !prefs.contains(KEY_LONGITUDE)) {
+            return null;
+        }
+
+        LocationInfo info = new LocationInfo();
+
+        info.city = prefs.getString(KEY_CITY, null);
+        info.latitude = Double.longBitsToDouble(prefs.getLong(KEY_LATITUDE, 0L));
+        info.longitude = Double.longBitsToDouble(prefs.getLong(KEY_LONGITUDE, 0L));
+
+        return info;
     }
 
     public interface LocationCallback {
@@ -64,6 +117,13 @@
     }
 
     public void fetchLocation(Context ctx, LocationCallback callback) {
+        // A pinned location wins over the cache and the lookup, and is delivered synchronously.
+        LocationInfo manual = manualLocation(ctx);
+        if (manual != null) {
+            callback.onLocation(manual);
+            return;
+        }
+
         // A cached result missing either coordinate counts as absent, so a response without lat or
         // lon triggers a new lookup on every call.
         if (location == null || location.latitude == null || location.longitude == null) {
